The in-app notification banner disappears ten seconds after it is shown, even if the user has a finger on it at that moment. A press or swipe begun late is cut off because the banner is removed mid-gesture, and the notification can no longer be opened from it.

While the banner is being touched, it should not time out. After the finger lifts without opening or dismissing it, it should stay for the rest of its ten seconds, or for three seconds if less remains. Untouched banners, taps, swipes and replacement by a newer notification should work as they do now.

The end of show creates a Handler and posts removeView with a delay of 10000 ms. That callback is cancelled only inside removeView, so nothing about a touch in progress affects it. The root view's touch listener is a TouchDismissListener that reports a finished swipe through onDismiss, and it has no connection to the timer. If the timeout falls while a finger is down, removeView takes the view out of its parent, and neither the swipe nor the click can complete on it.

Suppose a banner is shown at uptime 50000 ms, touched at 59000 and released at 65000. Under the present lines the callback runs at 60000, in the middle of the gesture, and the release reaches nothing. With the new lines the touch at 59000 cancels the callback. The release at 65000 schedules removal for the later of 60000 and 68000, so the banner stays until 68000 unless the gesture itself opens or dismisses it.

An early touch should not extend the banner's life for no reason. With the same start, a touch at 52000 released at 54000 gives the later of 60000 and 57000, so removal still happens at 60000 as it does today. For this I store the planned removal time in dismissAt instead of restarting a full ten seconds on every release. The three-second minimum matters only near the end: a release at 58000 moves removal to 61000, which leaves the user a moment to act after lifting the finger.

Simply making the timeout longer would only move the moment at which a gesture can be cut off, and it would keep untouched banners on screen longer. Having the timeout callback check for a finger and post itself again would be polling. The touch listener already receives the events that mark the start and end of a gesture, so I wrap it. The wrapper handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL and then passes every event to the TouchDismissListener, returning that listener's result. Swipe detection and the decision about consuming an event therefore stay where they are. ACTION_UP corresponds to the last finger, so lifting one of two fingers does not restart the timer.

The order inside the wrapper matters. The timer is resumed before the event is delegated, so if the swipe listener calls onDismiss during that same event, removeView cancels the callback that was just posted. A tap works in the same way: the release schedules a removal, and when the click handler takes the banner down, that removal is cancelled with it.

The less obvious case is a banner that is removed while it is still being touched, for example because show is called for a newer notification. Android's ViewGroup.removeView sends ACTION_CANCEL to a child that is the current touch target, and it does so synchronously. At present removeView sets notificationView to null only after that call. Any code that reacts to the cancel would still see the old view as the current one. I therefore clear notificationView before detaching the view, and both the hold and resume helpers ignore a view that is not the current banner. The stale gesture then cannot schedule anything, whatever the state of dismissHandler. The existing comment in removeView already warns about an old timer removing a newer banner, and this keeps that guarantee.

In show I replace postDelayed with postAtTime using dismissAt. Handler measures both against SystemClock.uptimeMillis, so an untouched banner still goes after ten seconds, and the first schedule and the resumed one share a single deadline. The Handler object stays in dismissHandler during a hold, because only its callbacks are removed. NotificationHandler calls show with just the notification, and that signature does not change.

Tests should control the main looper's clock. They should check that an untouched banner goes at ten seconds, that a held one survives past that point, and that the two release cases above end at 60000 and 68000. One more test should replace a banner while it is held and confirm that the new banner gets its own full ten seconds. ACTION_CANCEL should also be checked to resume the timer just as ACTION_UP does, since otherwise an interrupted gesture would leave the banner on screen indefinitely.

@@ -1,6 +1,7 @@
 /*
  * Shows a tap-to-open banner for a push notification on top of the attached activity's root view
- * and removes it after ten seconds or on a swipe or tap. attachActivity stores the activity
+ * and removes it after ten seconds or on a swipe or tap. A finger on the banner holds the timeout
+ * until it is lifted. attachActivity stores the activity
  * weakly, and show needs it, so calls made before any attach do nothing. show fills in the banner,
  * plays a sound when the ringer is in normal mode and, for content reactions, loads the sticker
  * icon on an IO coroutine. notificationView and dismissHandler hold the one banner on screen and
@@ -24,6 +25,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -61,17 +64,29 @@
     private var notificationView: View? = null
     private var dismissHandler: Handler? = null
 
+    /** Uptime in milliseconds at which the banner times out, unless a touch delays it. */
+    private var dismissAt = 0L
+
     private fun inflateView(notification: PushNotificationModel, activity: Activity): View {
         val root = activity.layoutInflater.inflate(R.layout.in_app_notification, null, false)
         // The callback always allows the dismissal, so any swipe the listener detects removes the
         // banner through the same path as the timeout.
-        root.setOnTouchListener(TouchDismissListener(root, Any(), object : TouchDismissListener.Callback {
+        val swipeListener: View.OnTouchListener = TouchDismissListener(root, Any(), object : TouchDismissListener.Callback {
             override fun shouldDismiss(token: Any) = true
 
             override fun onDismiss(view: View, token: Any) {
                 removeView()
             }
-        }))
+        })
+        // The timeout is held during a gesture. It resumes before the swipe listener sees the
+        // event, so a dismissal made by that listener cancels it again.
+        root.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdDismissal(view)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeDismissal(view)
+            }
+            swipeListener.onTouch(view, event)
+        }
         // A tap records the notification type for analytics, hands the notification to the router
         // with a click source, and then takes the banner down.
         root.setOnClickListener(DebouncedClickListener {
@@ -89,8 +104,23 @@
         // holds then.
         dismissHandler?.removeCallbacksAndMessages(null)
         dismissHandler = null
+        // Detaching a touched view sends it ACTION_CANCEL at once, so the field is cleared before
+        // that to keep resumeDismissal from starting a new timer.
+        notificationView = null
         (view.parent as ViewGroup).removeView(view)
-        notificationView = null
+    }
+
+    private fun holdDismissal(view: View) {
+        if (view !== notificationView) return
+        dismissHandler?.removeCallbacksAndMessages(null)
+    }
+
+    private fun resumeDismissal(view: View) {
+        if (view !== notificationView) return
+        // The original deadline still counts, but the banner stays at least 3,000 ms after the
+        // finger is lifted.
+        val earliest = SystemClock.uptimeMillis() + 3000L
+        dismissHandler?.postAtTime({ removeView() }, maxOf(dismissAt, earliest))
     }
 
     /** BaseActivity's form (AppContainer.lifecycleApi.attach). */
@@ -185,9 +215,10 @@
         view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         notificationView = view
         // The handler uses the calling thread's looper and dismisses the banner after 10,000 ms
-        // unless removeView cancels it first.
+        // unless removeView cancels it first or a touch holds it.
+        dismissAt = SystemClock.uptimeMillis() + 10000L
         dismissHandler = Handler().apply {
-            postDelayed({ removeView() }, 10000L)
+            postAtTime({ removeView() }, dismissAt)
         }
     }
 
